The profile picture block on the edit screen does not know what it is showing. Tapping the placeholder of an item without a picture starts cropping it, and submitting then sends the placeholder as the avatar. Taps count even when the picture may not be edited. A slow download can replace a photo the user has just picked, and recropping the existing picture sends the whole photo back. Only real, editable pictures should offer cropping and the tap hint, a picked photo must win over a late download, recropping should send only the avatar, and cropping should survive recreation.

The fragment keeps three facts about the picture: `mFileUri`, `mIsEditable` and `mPhotoChanged`. None of them says what is really on show. `mFileUri` holds either the downloaded file or the picked photo, and stays null when a placeholder is displayed because the download failed or brought no file. The faults I want to remove all come from code that acts on the view without asking which of these cases it is in.

The worst case is the placeholder. The click listener turns the overlay on and sets `mPhotoChanged` whatever the view contains. Take a ROOM item whose download answer has a null file path: `handleDownloadError` puts the room placeholder into the view and `mFileUri` stays null. After a tap, `submitImageIfChanged` skips the full photo because the URI is null, but the overlay is on, so the placeholder is cropped and sent as the avatar, and the method returns true. A stock drawing becomes the item's picture on the server.

The same listener ignores `mIsEditable`. With editing off, a tap still shows the crop frame and marks the photo changed, although `submitImageIfChanged` throws `IllegalStateException` in that mode. The activity combines `isImageChanged()` with its own data flag to enable done, so such a tap can offer a submit for a change that must never be sent. The tap should simply do nothing there.

The third fault is a race. `setNewProfilePhoto` stores the picked URI, and nothing stops a download answer from arriving afterwards. `handleDownloadResponse` then overwrites `mFileUri` and the image unconditionally. Suppose the user picks content://media/7 while the download runs and the answer then brings file:///cache/old.jpg: the old picture returns to the view, `mPhotoChanged` is still true, and submit uploads the old photo as if it were new. A failed download is no better, since the placeholder covers the picked photo. This is probably easiest to hit when the activity is recreated while a camera app is in front, because `setParameters` starts a download just before the result is delivered.

For the state itself I choose a small private enum, `PictureSource`, with NONE, SERVER and PICKED. I could derive NONE from a null `mFileUri` and add one boolean for a picked photo, but then every reader would have to combine two fields to learn one fact. The enum gives that fact a name, and the tap, the hint and submit can all ask the same field. `mPhotoChanged` stays separate, because it answers another question: whether the user has started working on the picture.

One predicate, `canStartCropping`, covers both the tap and the hint: the picture is editable, its source is not NONE, and nothing has been changed yet. I test `mPhotoChanged` rather than asking the view about its overlay. The two are always switched on together, and the flag is restored by the fragment itself, while the overlay after recreation depends on how the view restores its own state, which I would still have to check. Sharing the predicate also means the hint can never invite a tap that does nothing.

That changes when the hint appears. At present `setParameters` shows it as soon as the picture is editable, even while the download has only just started and the image is hidden. With `updateTapHint` it stays hidden until a real picture arrives, stays hidden over a placeholder, and disappears once cropping starts. For an editable PEOPLE item the hint is therefore GONE during loading and VISIBLE after a download that brings a file. For an item that is not editable it remains GONE throughout, as today.

For the race, both download handlers return early when `mPhotoChanged` is set. I prefer this to checking for PICKED alone, because a picture the user is already cropping deserves the same protection if two downloads ever overlap. In the example above, the late answer now leaves content://media/7 in `mFileUri` and in the view. The early return must not leave the progress bar running or the image invisible, so `setNewProfilePhoto` calls `updateUIAfterImageDownload` itself. The picked photo then appears at once instead of waiting for an answer that no longer matters.

Submit also depends on the source. Today, tapping a downloaded picture and submitting uploads both the full file and the crop, although the full file came from the server moments earlier. I restrict the full upload to PICKED, so recropping file:///cache/old.jpg sends only the avatar, while picking content://media/7 still sends both. This assumes the server accepts an avatar without a fresh photo beside it. The two go out through separate requests, so that is probably fine, but it should be confirmed against the service. The return value is still `mPhotoChanged`.

Recreation needs the source in the saved state, so I add one new key and leave the existing keys and their values alone. `applyRestoredState` currently only reloads the URI. If the view does not bring its own overlay back, a photo picked before a rotation would upload in full without its crop, and `setParameters` would show the hint again over it. The restored fragment now turns cropping back on when `mPhotoChanged` is set. With source NONE it does nothing, because the null URI makes `setParameters` download again.

A restored server picture also gets CENTER_CROP again, since that scale type is applied only when the download arrives and a recreated view would otherwise start with its default. I do not touch the scale type for picked photos. They keep whatever the view has at that moment, which is how picking works now, and changing their look is a separate matter.

The out-of-memory branch in `handleDownloadResponse` needs care too. It shows a placeholder but leaves `mFileUri` pointing at the downloaded file, so the fragment would claim a server picture while displaying a drawing. Sending that branch through `handleDownloadError` clears the URI and sets the source to NONE, which makes a tap inert and lets a later recreation try the download again. A file that the view fails to decode later, in its asynchronous load, is not covered by this and behaves as before.

`enablePhotoCropping` is only ever called with true, and both callers set `mPhotoChanged` alongside it. I fold the flag, the overlay and the hint into `startPhotoCropping`, so that no path can do one without the others. Picking still sends the change event. A tap still does not notify the activity, and I keep that as it is because it concerns how done is refreshed, not what the picture is.

Tests should pin the decisions with a fake provider. A null file path followed by a tap must leave `isImageChanged()` false and send nothing on submit. A tap with editing off must leave it false as well. A pick followed by a late success or a late error must keep the picked URI. A tap on a downloaded picture must produce one avatar upload and no photo upload, while a pick produces both. Finally, a pick followed by recreation should come back with the overlay on and the hint hidden, even after `setParameters` runs again.

@@ -1,10 +1,11 @@
 /*
  * Shows and replaces the profile picture of a social item inside the edit screen. The activity
  * calls setParameters, which downloads the current picture through DataProvider unless a file URI
- * is already known; a placeholder is shown on failure. Picking a photo or tapping the image turns
- * on the crop overlay and marks the photo changed. On submit, submitImageIfChanged uploads the
- * full photo and asks the view for the crop, whose callback uploads it as the avatar. Id, type,
- * edit flag, changed flag and file URI are kept across recreation in the saved state.
+ * is already known; a placeholder is shown on failure. Picking a photo, or tapping a real picture
+ * that may be edited, turns on the crop overlay and marks the photo changed; a placeholder cannot
+ * be cropped. On submit, submitImageIfChanged uploads the full photo if it was picked here, and
+ * asks the view for the crop, whose callback uploads it as the avatar. Id, type, edit flag,
+ * changed flag, file URI and picture source are kept across recreation in the saved state.
  */
 package com.zaldetra.myit.socialprofiles.newpeopleprofile;
 
@@ -54,15 +55,37 @@
     private static final String TAG = NewProfileImageFragment.class.getSimpleName();
     private static final String IMAGE_CHANGED_KEY = "imageChangedKey";
     private static final String FILE_URI_KEY = "fileUriKey";
-
-    /**
-     * Either the downloaded file path or the picked photo; once set, setParameters skips the
-     * download and submit can upload it.
+    private static final String PICTURE_SOURCE_KEY = "pictureSourceKey";
+
+    /**
+     * Where the picture on show comes from. It decides whether a tap may start cropping and what
+     * submit uploads.
+     */
+    private enum PictureSource {
+        /**
+         * No picture of the item: a placeholder, or nothing yet while the download runs.
+         */
+        NONE,
+        /**
+         * The picture the server already has, downloaded by this fragment.
+         */
+        SERVER,
+        /**
+         * A photo handed over through setNewProfilePhoto, still to be uploaded.
+         */
+        PICKED
+    }
+
+    /**
+     * Either the downloaded file path or the picked photo, and null while there is no picture;
+     * once set, setParameters skips the download.
      */
     private Uri mFileUri;
+    private PictureSource mPictureSource = PictureSource.NONE;
     private boolean mIsEditable;
     /**
-     * Set by picking a photo or tapping the image, and never cleared in this class.
+     * Set by startPhotoCropping, after picking a photo or tapping a picture that can be cropped,
+     * and never cleared in this class.
      */
     private boolean mPhotoChanged;
 
@@ -112,7 +135,18 @@
     }
 
     private void applyRestoredState() {
+        // Without a picture there is nothing to reload: setParameters starts the download again.
+        if(mPictureSource == PictureSource.NONE){
+            return;
+        }
+        if(mPictureSource == PictureSource.SERVER){
+            mProfileImage.setScaleType(CropImageView.ScaleType.CENTER_CROP);
+        }
         mProfileImage.setImageUriAsync(mFileUri);
+        // The user was cropping before the recreation, so the overlay comes back.
+        if(mPhotoChanged){
+            startPhotoCropping();
+        }
     }
 
     @Override
@@ -123,6 +157,7 @@
         outState.putBoolean(ALLOW_EDIT_KEY, mIsEditable);
         outState.putBoolean(IMAGE_CHANGED_KEY, mPhotoChanged);
         outState.putParcelable(FILE_URI_KEY, mFileUri);
+        outState.putSerializable(PICTURE_SOURCE_KEY, mPictureSource);
     }
 
     @Override
@@ -187,6 +222,7 @@
         mIsEditable = savedInstanceState.getBoolean(ALLOW_EDIT_KEY, false);
         mPhotoChanged = savedInstanceState.getBoolean(IMAGE_CHANGED_KEY);
         mFileUri = savedInstanceState.getParcelable(FILE_URI_KEY);
+        mPictureSource = (PictureSource) savedInstanceState.getSerializable(PICTURE_SOURCE_KEY);
     }
 
     public boolean submitImageIfChanged() {
@@ -196,9 +232,10 @@
                     + " NOT editable mode. See ALLOW_EDIT_KEY.");
         }
         // Example: after a pick, mFileUri is the picked URI and the overlay is on, so both the
-        // full photo and the crop are uploaded. Tapping the image alone also does both when a
-        // downloaded file URI is set. The return value is known before either upload ends.
-        if (mPhotoChanged && mFileUri != null){
+        // full photo and the crop are uploaded. After tapping the downloaded picture only the crop
+        // is uploaded, since the server already has the full photo. The return value is known
+        // before either upload ends.
+        if (mPictureSource == PictureSource.PICKED && mFileUri != null){
             uploadProfilePhoto();
         }
         if(mProfileImage.isShowCropOverlay()) {
@@ -231,17 +268,20 @@
         if(mFileUri == null){
             downloadProfileImage();
         }
-        mTapToEditTextView.setVisibility(isImageEditable ? View.VISIBLE : View.GONE);
+        updateTapHint();
     }
 
     public void setNewProfilePhoto(Uri croppedUri) {
         // The URI is also stored for upload and saved state, and the activity is told so done is
         // enabled.
+        mFileUri = croppedUri;
+        mPictureSource = PictureSource.PICKED;
         mProfileImage.setImageUriAsync(croppedUri);
-        mPhotoChanged = true;
-        enablePhotoCropping(true);
+        // A download may still be running; its answer is ignored from now on, so the picked photo
+        // is brought on show here.
+        updateUIAfterImageDownload();
+        startPhotoCropping();
         sendImageChangedEvent(true);
-        mFileUri = croppedUri;
     }
 
     public boolean isImageChanged() {
@@ -263,19 +303,30 @@
                 handleDownloadError();
             }
         }, type, mItemId, "profileImage");
-        // Progress shows and the image hides until the success or error path calls
-        // updateUIAfterImageDownload.
+        // Progress shows and the image hides until the success or error path, or a photo picked
+        // in the meantime, calls updateUIAfterImageDownload.
         mDownloadImgProgress.setVisibility(View.VISIBLE);
         mProfileImage.setVisibility(View.INVISIBLE);
     }
 
     private void handleDownloadError() {
-        // The placeholder follows the item type.
+        // A late answer must not cover a photo the user is already working on.
+        if(mPhotoChanged){
+            return;
+        }
+        // The placeholder follows the item type. It is no picture of the item, so no URI is kept.
+        mFileUri = null;
+        mPictureSource = PictureSource.NONE;
         mProfileImage.setImageResource(selectImagePlaceHolderForItemType(mItemType));
         updateUIAfterImageDownload();
+        updateTapHint();
     }
 
     private void handleDownloadResponse(DownloadAttachmentResponse data) {
+        // As on a failed download, a photo the user is already working on stays.
+        if(mPhotoChanged){
+            return;
+        }
         // An error answer, such as the one for an item without a picture, brings no file: the
         // placeholder shows, as on a failed download.
         if (data.getFilePath() == null) {
@@ -285,13 +336,16 @@
         // CENTER_CROP is set only for a downloaded picture.
         mProfileImage.setScaleType(CropImageView.ScaleType.CENTER_CROP);
         mFileUri = Uri.parse(data.getFilePath());
+        mPictureSource = PictureSource.SERVER;
         try {
             mProfileImage.setImageUriAsync(mFileUri);
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "DownloadAttachmentReceiver", e);
-            mProfileImage.setImageResource(selectImagePlaceHolderForItemType(mItemType));
+            handleDownloadError();
+            return;
         }
         updateUIAfterImageDownload();
+        updateTapHint();
     }
 
     private void updateUIAfterImageDownload() {
@@ -304,21 +358,38 @@
             mEditOwnProfileCallback.onNewDataAdded(enable);
     }
 
-    private void enablePhotoCropping(boolean enable){
-        // The tap hint hides while the crop overlay is on and shows again when it is off.
-        mTapToEditTextView.setVisibility(enable ? View.GONE : View.VISIBLE);
-        mProfileImage.setShowCropOverlay(enable);
+    /**
+     * The changed flag, the overlay and the hint always go together.
+     */
+    private void startPhotoCropping(){
+        mPhotoChanged = true;
+        mProfileImage.setShowCropOverlay(true);
+        updateTapHint();
+    }
+
+    /**
+     * True when a tap on the image has something to crop: a real picture that may be edited and is
+     * not being cropped yet.
+     */
+    private boolean canStartCropping(){
+        return mIsEditable && mPictureSource != PictureSource.NONE && !mPhotoChanged;
+    }
+
+    private void updateTapHint(){
+        // The hint shows only while a tap would do something.
+        mTapToEditTextView.setVisibility(canStartCropping() ? View.VISIBLE : View.GONE);
     }
 
     private class ProfilePhotoOnClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            if(!canStartCropping()){
+                return;
+            }
             // Unlike setNewProfilePhoto, this does not notify the activity, so done is updated
             // only when the menu is next prepared.
-            enablePhotoCropping(true);
-
-            mPhotoChanged = true;
+            startPhotoCropping();
         }
     }
 
